The guess-factor gun learns from a wave queued toward every enemy on every turn, and it treats all of them alike. Only a few of those waves carry a bullet. An enemy that dodges actual fire therefore has its reaction to real bullets drowned out by the much larger number of virtual waves it never saw. The gun should keep learning from every wave as it does now. It should also remember which waves carried a real bullet and give the places enemies went on those waves noticeably more weight when it picks an aim. Nothing should change until such waves exist.

Each call to writeTo does two jobs. First it resolves old waves. A GunWave is removed once it has passed the enemy scanned this turn. If the offset is within 1.2 escape angles, it is stored in that enemy's TargetStats tree as a WeightedAngle with weight 1.0, keyed by the feature vector it was sent with. Second, it aims. For every enemy it asks the tree for the nearest k situations. It maps each recorded guess factor back to a point at the enemy's current distance, weighted by GaussianWeights, and hands all the views to Intersections.findDangerAngle. Within that same loop, before the views are handed over, it queues one new GunWave per enemy. The comment there says plainly that this happens on every call, whether or not a bullet is fired.

That last point is the weakness. A gun that fires only when heat allows sends a real bullet on a small share of turns, yet all of the queued waves train the same tree with the same weight. An enemy that dodges actual fire, rather than moving the same way at all times, shows that behaviour only on the waves that carried bullets. Those are a minority, so the nearest-neighbour query mostly returns virtual situations and the aim follows them. Nothing in the present code even records whether a wave carried a bullet. The information is lost the moment the wave is queued.

I want to keep a second record per enemy that holds only real-bullet waves. When aiming, I want to draw neighbours from both records, scaling the real-bullet neighbours up. The main tree stays exactly as it is, fed by every wave. The real-bullet tree is a subset on top of it, so a fired situation counts once through the main tree and again, scaled, through the second one. I accept that double presence on purpose. The virtual learning keeps its current behaviour, and the real-bullet emphasis stays a pure addition.

Working out which waves carried a bullet comes down to what the probe stands for. The probe is built as new BulletSnapshot(new WaveKey(0, time + 1, power), origin), with origin the predicted position and power the value setFirePower receives in the same call. So the waves queued in a call describe exactly the bullet that call sets, if it sets one: same power, leaving next turn, from the predicted position. That means I do not need to carry waves over to the next call. I can collect the waves queued in this call in a local list. If the gun-heat test and control.canFire both pass and setFirePower is called, I mark every wave in that list as fired. One bullet gives one fired wave per enemy, which is right in melee too, because the same bullet is a real threat to each of them. The wave's own bearing stays the reference for the guess factor, so the gun heading the bullet actually leaves on does not matter for what the enemy's reaction teaches.

For the second record, the code itself suggests two ways. One is to give fired waves a larger weight in the WeightedAngle they already store, replacing the 1.0. I do not know whether GaussianWeights.gaussianWeights reads that weight at all, so the emphasis might silently do nothing. It would also need the weight field's name, which this class never reads. The other way is a second IntPairFunction made with the same GridCache.create(eventRouter, TargetStats::new) call the constructor already uses for gunStats. It is keyed by (0, enemy index) in the same way, so it is kept across rounds just like gunStats. This only uses calls the class already makes. I take the second way and name the cache firedStats.

On the resolution side, the change is small. After computing the guess factor, I still add it to gunStats. If the wave is marked fired, I also add a fresh WeightedAngle with the same value and weight 1.0 to the firedStats tree. I create a separate instance instead of sharing one object between two trees, because I should not assume the trees never touch what they hold. The 1.2-width cut-off applies to both, so a fired wave that is dropped from the main tree is dropped from the second one too. Waves removed because their enemy is disabled never reach either tree, as before.

On the aiming side, the neighbour count k = min(50, ceil(sqrt(n))) is now needed for two trees. I move it into a small static helper, neighbourCount, and move its comment with it. The loop that turns neighbours into points also runs twice, once per view, so it becomes an instance helper, addPositions. It takes the collector, the view, the bearing, the scale width × pair.sign, the distance and a weight factor. It returns at once for an empty view, so GaussianWeights is never asked about an empty set. The mapped point is bearing + rec.angle × scale. Because pair.sign is ±1, that equals the old rec.angle × width × pair.sign exactly. The main view uses factor 1.0 and the fired view uses the constant FIRED_WEIGHT of 3.0, so each fired neighbour counts three times its Gaussian weight. I keep the loop counter inside the helper, so the later mask loop that declares its own i is unaffected.

The fallback has to change with it. The enemy's current position should be the only point when both views are empty, not when just the main one is. Today the check is nearest.isEmpty(). I make it nearest.isEmpty() && nearestFired.isEmpty(). In practice the fired tree is never filled while the main one is empty, because every fired sample also goes into the main tree. Still, the condition should say what it means. The collector's capacity grows to nearest.size() + nearestFired.size() + 1.

Here is an example. With 400 samples in the main tree and none fired, k is 20 for the main tree. For the fired tree, sqrt(0) gives 0, so its view is empty, and the enemy gets the same 20 points with the same weights as today, in a collector sized 21 plus 0. Once 9 fired waves have resolved, the fired tree gives ceil(sqrt(9)) = 3 neighbours. The enemy then gets 23 points in a collector of capacity 24. The three fired ones carry their Gaussian weights multiplied by 3.0, and their situations also appear among the main 20 if they are close enough.

A resolution example follows the existing comment. Offset 0.3, width 0.5 and sign -1 give -0.6. Today that value goes into the main tree only. Afterwards it goes to the main tree as before and, if the wave carried a bullet, also into the fired tree. An offset of 0.6 with width 0.5 is still dropped from both, since 0.6 is not below 0.6.

Several edge cases remain. When no enemy is known, writeTo returns before queuing anything and before any firing, so nothing is marked. When the gun is hot or canFire refuses the power, the queued waves stay virtual. GunWave gains a mutable boolean fired field next to its final fields, with its constructor unchanged. Because it is private, nothing outside depends on it. The reset in onStatus at time 0 already clears the waves list, which is the only place waves are kept, so the new flag needs no reset of its own. The fired tree, like gunStats, survives rounds by design.

Comments that the change makes false need updating. These are the class javadoc, which should mention the extra weight for fired waves, the constructor comment, which speaks of one TargetStats per key and should now describe both caches, the fallback comment, and the note about waves being queued every call, which should say they are marked when the call fires. The constructor signature, writeTo, paint and onStatus keep their shapes. The controller builds the delegate with the same five arguments and calls writeTo and paint as before, and the test constructs it the same way.

A test should pin this down. The existing test drives onStatus and writeTo with a stub control. I would have it fire on one turn and not on another. Then I would let both sets of waves pass the enemy and check that only the fired turn's guess factor changes the aim beyond what the main tree alone gives. Concretely, with a fixed feature vector, the aim should move toward the fired guess factor compared with a run where the same turns never fire. A second case should confirm that before any fired wave resolves, the aim and fire power are identical to the current behaviour. A third should confirm that a fired wave beyond 1.2 widths reaches neither tree.

@@ -8,13 +8,17 @@
 import robocode.RobotStatus;
 import robocode.StatusEvent;
 
-/** Guess-factor gun: own waves record where each enemy went; the gun aims where the nearest recorded situations went. */
+/** Guess-factor gun: own waves record where each enemy went; the gun aims where the nearest recorded situations went, giving the waves of bullets really fired extra weight. */
 public final class SpeedDelegate implements RobotEventAdapter {
     private final TargetingContext context;
     private final Estimator estimator;
     private final WaveLookup waveLookup;
     private final StatsLookup statsLookup;
+    /** Factor on the weight of a neighbour from a fired wave, on top of its place among all waves. */
+    private static final double FIRED_WEIGHT = 3.0;
+
     private final IntPairFunction gunStats;
+    private final IntPairFunction firedStats;
     private final List waves = new ArrayList();
     private List targets = new ArrayList();
     private double gunHeading;
@@ -26,9 +30,11 @@
         this.estimator = estimator;
         this.waveLookup = waveLookup;
         this.statsLookup = statsLookup;
-        // One TargetStats per (0, enemy index). These are kept across rounds; onStatus resets only
-        // the waves, targets and aim.
+        // One TargetStats per (0, enemy index) in each cache: gunStats learns from every wave,
+        // firedStats only from waves that carried a real bullet. Both are kept across rounds;
+        // onStatus resets only the waves, targets and aim.
         gunStats = GridCache.create(eventRouter, TargetStats::new);
+        firedStats = GridCache.create(eventRouter, TargetStats::new);
     }
 
     @Override
@@ -59,7 +65,12 @@
                 double offset = TrigApprox.wrapSymmetric(GeometryUtils.directionAngle(wave.getOrigin(), enemy.getPosition()) - wave.bearing);
                 double width = wave.getMaxEscapeAngle();
                 if (Math.abs(offset) < width * 1.2) {
-                    ((TargetStats) gunStats.apply(0, wave.target)).stats.add(wave.features, new WeightedAngle(offset / width * wave.sign, 1.0));
+                    double guessFactor = offset / width * wave.sign;
+                    ((TargetStats) gunStats.apply(0, wave.target)).stats.add(wave.features, new WeightedAngle(guessFactor, 1.0));
+                    // A wave that carried a bullet is also kept apart, so the aim can favour it.
+                    if (wave.fired) {
+                        ((TargetStats) firedStats.apply(0, wave.target)).stats.add(wave.features, new WeightedAngle(guessFactor, 1.0));
+                    }
                 }
                 it.remove();
             }
@@ -78,6 +89,7 @@
         Wave probe = new BulletSnapshot(new WaveKey(0, time + 1, power), origin);
         double width = probe.getMaxEscapeAngle();
         List views = new ArrayList();
+        List queued = new ArrayList();
         for (HistoryEntry enemy : (List<HistoryEntry>) enemies) {
             int index = enemy.getIndex();
             double bearing = GeometryUtils.directionAngle(origin, enemy.getPosition());
@@ -85,25 +97,24 @@
             WaveRecord pair = statsLookup.latest(0, index);
             double[] features = GuessFactorTargeter.featureVector(waveLookup.latest(index), pair);
             NeighborSearch stats = ((TargetStats) gunStats.apply(0, index)).stats;
-            // k = min(50, ceil(sqrt(n))): 400 samples give 20 neighbours, 3000 give 50, and an
-            // empty tree gives none.
-            NeighborView nearest = stats.nearest(features, Math.min(50, (int) GeometryUtils.ceilToLong(Math.sqrt(stats.size()))));
-            NeighborCollector positions = new NeighborCollector(nearest.size() + 1);
-            // With no neighbours, the enemy's current position is the only point, with weight 1.
-            if (nearest.isEmpty()) {
+            NeighborSearch fired = ((TargetStats) firedStats.apply(0, index)).stats;
+            NeighborView nearest = stats.nearest(features, neighbourCount(stats));
+            NeighborView nearestFired = fired.nearest(features, neighbourCount(fired));
+            NeighborCollector positions = new NeighborCollector(nearest.size() + nearestFired.size() + 1);
+            // With no neighbours in either tree, the enemy's current position is the only point,
+            // with weight 1.
+            if (nearest.isEmpty() && nearestFired.isEmpty()) {
                 positions.add(enemy.getPosition(), 1.0);
             } else {
-                double[] weights = GaussianWeights.gaussianWeights(nearest);
-                int i = 0;
-                for (WeightedAngle rec : (List<WeightedAngle>) nearest.getItems()) {
-                    // Each recorded guess factor maps back to a point at the enemy's current
-                    // distance.
-                    positions.add(GeometryUtils.translatedPoint(origin, bearing + rec.angle * width * pair.sign, distance), weights[i++]);
-                }
+                addPositions(positions, nearest, bearing, width * pair.sign, distance, 1.0);
+                addPositions(positions, nearestFired, bearing, width * pair.sign, distance, FIRED_WEIGHT);
             }
             views.add(positions.build());
-            // A wave is queued for every enemy on every call, whether or not a bullet is fired.
-            waves.add(new GunWave(probe, index, bearing, features, pair.sign));
+            // A wave is queued for every enemy on every call, whether or not a bullet is fired;
+            // it is marked as fired below if this call fires.
+            GunWave wave = new GunWave(probe, index, bearing, features, pair.sign);
+            waves.add(wave);
+            queued.add(wave);
         }
         // Bit i of mask[0] marks enemies.get(i) as covered by the chosen aim.
         long[] mask = new long[1];
@@ -126,6 +137,28 @@
         // power.
         if (context.getRobotState().getGunHeat() <= context.getGunCoolingRate() && control.canFire(power)) {
             control.setFirePower(power);
+            // The bullet leaves with this call's probe power and time, so this call's waves carry it.
+            for (GunWave wave : (List<GunWave>) queued) {
+                wave.fired = true;
+            }
+        }
+    }
+
+    private static int neighbourCount(NeighborSearch stats) {
+        // k = min(50, ceil(sqrt(n))): 400 samples give 20 neighbours, 3000 give 50, and an
+        // empty tree gives none.
+        return Math.min(50, (int) GeometryUtils.ceilToLong(Math.sqrt(stats.size())));
+    }
+
+    /** Maps each neighbour's guess factor back to a point at the enemy's current distance. */
+    private void addPositions(NeighborCollector positions, NeighborView view, double bearing, double scale, double distance, double factor) {
+        if (view.isEmpty()) {
+            return;
+        }
+        double[] weights = GaussianWeights.gaussianWeights(view);
+        int i = 0;
+        for (WeightedAngle rec : (List<WeightedAngle>) view.getItems()) {
+            positions.add(GeometryUtils.translatedPoint(origin, bearing + rec.angle * scale, distance), weights[i++] * factor);
         }
     }
 
@@ -146,6 +179,8 @@
         final double bearing;
         final double[] features;
         final int sign;
+        // Set when a real bullet leaves with this wave; such waves also train firedStats.
+        boolean fired;
 
         GunWave(Wave wave, int target, double bearing, double[] features, int sign) {
             super(wave);
